The registration form forgets the date of birth once it has been chosen. Tapping the date field again always opens the calendar on today, so someone who is one day off has to travel back through the decades to fix it. If the screen is recreated, for example by rotation, the stored date falls back to empty even though the field can still show it, and registration then goes out without it. The form should remember the chosen date in both situations. Other screens that use the same picker must keep opening on today.

The date of birth lives in one place, the `dateOfBirth` string. `onDobSelected` builds it from the three numbers the picker reports and puts the same text into `dobEt`. The numbers themselves are then dropped. Nothing afterwards hands them back to the picker, and nothing in `onCreateView` puts them back when the view is built from saved state.

The first consequence is in the picker. `showDatePickerDialog` creates a `DatePickerFragment` with no arguments, and `onCreateDialog` takes year, month and day from `Calendar.getInstance()`. It therefore opens on today every time, whatever the field already says. For a birth date that is a poor place to return to: someone who picks 5 March 1990 and meant 6 March is one tap away from the right answer, yet has to go all the way back from the current year.

The second consequence is quieter and worse. When the framework recreates the fragment, `dateOfBirth` starts again as an empty string. A text field normally saves its own text, so `dobEt` probably still shows the date. The comment on the field says the string is sent as it stands and the text in `dobEt` is never read back, so the user sees a date and the server receives none. Because the date is not required, nothing would stop the form from going out like that.

Both come from the same gap, so I want one remembered value to serve both. I keep the picked year, zero-based month and day in a small int array, `pickedDob`, which is null until something is picked. `onDobSelected` fills it next to the string. I considered parsing `dateOfBirth` back into numbers, but that string is the format sent to the server, with the month shifted by one and no leading zeros. Making the picker depend on that text would tie two things together that have no reason to move together. Reading `dobEt` is less attractive still, since the form deliberately never treats it as a source.

For the picker, the date has to travel in the arguments bundle and not through a setter or constructor, because the dialog fragment can be recreated by the framework and its arguments come back with it. A static `newInstance` on `DatePickerFragment` takes the array and accepts null for a first visit. `onCreateDialog` still computes today first and replaces the three values only when a starting date is present. The target fragment is set exactly as before, so the way the result comes back does not change.

The profile screen also creates this picker, with the plain constructor and its own target. That path has no arguments at all, so `onCreateDialog` has to cope with `getArguments()` returning null as well as with a bundle whose array is null. Both cases fall through to today's date, which is what that screen gets now. The implicit public constructor stays, because the static factory does not remove it.

For recreation, I add `onSaveInstanceState` to store the array when there is one, and `onCreateView` reads it back after `initialize()`. At that point `initViews` has already run, so calling `onDobSelected` with the stored numbers is safe and rebuilds the string, the array and the field text through the one existing formatting line. If the field also restores its own text later, it is the same text. With nothing picked, nothing is saved and the form stays empty as it does now. How the hosting activity behaves on recreation still has to be checked: if it adds a fresh fragment each time, that new one starts without saved state.

Take 5 March 1990. The picker reports 1990, 2, 5, and `onDobSelected` stores "5/3/1990" both today and afterwards. Tapping the field again today opens the calendar on the current date; with the remembered array it opens on 1990, 2, 5, which is 5 March 1990. After a rotation `dateOfBirth` is "" today; afterwards the saved array goes through `onDobSelected` and it is "5/3/1990" again. If the user never picks a date, `pickedDob` is null, the picker opens on today, and `dateOfBirth` is still "" after rotation.

The zero-based month is the easiest thing to get wrong here. The array holds what the picker reported, not the displayed month, so the +1 is applied only when the text is built. A January date, month 0, must reopen in January and not drift by one on each recreation. Cancelling the picker never reaches `onDobSelected`, so the earlier choice stays as it is.

A test should pin four things: reopening after a pick starts on that date, recreating the fragment keeps both the string and the next starting date, a January or December date survives several recreations without shifting, and a picker built with the plain constructor still starts on today. I leave the set of selectable dates alone; limiting it to the past would be a separate decision and would also reach the profile screen.

@@ -74,6 +74,11 @@
      * Request code passed with setTargetFragment when the date picker is shown.
      */
     public static final int REQUEST_CODE_DATE_PICKER = 499;
+    /**
+     * Bundle key for the picked date, used both in the saved state of this fragment and in the
+     * arguments of the date picker.
+     */
+    private static final String KEY_PICKED_DOB = "key_picked_dob";
     private TextInputEditText firstNameEt, lastNameEt, emailEt, dobEt, addrEt, phoneEt;
     private CountryCodePicker countryCodePicker;
     private TextInputEditText mobEt;
@@ -96,6 +101,11 @@
      */
     private String dateOfBirth = "";
     /**
+     * Year, zero-based month and day of the picked date, as the picker reported them; null until
+     * a date is picked. The picker reopens on it, and it is what survives recreation.
+     */
+    private int[] pickedDob;
+    /**
      * Mobile number from the fragment arguments, placed in the mobile field so the user does not
      * retype it.
      */
@@ -111,7 +121,26 @@
         // spinner that initViews looks up.
         initViews(view);
         initialize();
+        restorePickedDob(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDob != null)
+            outState.putIntArray(KEY_PICKED_DOB, pickedDob);
+    }
+
+    /**
+     * Goes through onDobSelected, so the date that is sent and the text in the field are rebuilt
+     * together. Needs the views, so it must run after initViews.
+     */
+    private void restorePickedDob(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] savedDob = savedInstanceState.getIntArray(KEY_PICKED_DOB);
+        if (savedDob != null)
+            onDobSelected(savedDob[0], savedDob[1], savedDob[2]);
     }
 
     /**
@@ -235,6 +264,7 @@
         // DatePicker months start at zero, hence the +1: picking 5 March 1990 gives year 1990,
         // month 2, day 5 and stores "5/3/1990". Day and month get no leading zeros.
         dateOfBirth = day + "/" + (month + 1) + "/" + year;
+        pickedDob = new int[]{year, month, day};
         dobEt.setText(dateOfBirth);
     }
 
@@ -244,7 +274,7 @@
      */
     public void showDatePickerDialog() {
         FragmentManager fm = getFragmentManager();
-        DialogFragment dialogFragment = new AddNewUserActivityFragment.DatePickerFragment();
+        DialogFragment dialogFragment = AddNewUserActivityFragment.DatePickerFragment.newInstance(pickedDob);
         dialogFragment.setTargetFragment(this, REQUEST_CODE_DATE_PICKER);
         dialogFragment.show(fm, "date_picker_frag");
     }
@@ -255,13 +285,32 @@
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Opens the picker on the given year, zero-based month and day, or on today when
+         * startDate is null. A picker made with the plain constructor also opens on today.
+         */
+        public static DatePickerFragment newInstance(int[] startDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putIntArray(KEY_PICKED_DOB, startDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date in the device's default time zone.
+            // Without a starting date the dialog opens on today's date in the device's default
+            // time zone.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            int[] startDate = getArguments() == null ? null : getArguments().getIntArray(KEY_PICKED_DOB);
+            if (startDate != null) {
+                year = startDate[0];
+                month = startDate[1];
+                day = startDate[2];
+            }
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
